The vocabulary games always ask exactly 12 questions per round on tablets and 6 on phones, and the screen that launches a game cannot change that. Launchers should be able to ask for a different number of questions through the intent, with today's defaults kept whenever nothing is requested.

Today openCurrentDictionary picks the round size itself: stepsToWin is 12 when TabletLayoutHelper.isTablet() is true and 6 otherwise. Everything else about a round already comes from the launching intent: the game class, language pair, sample type and game number. The number of questions is the one setting that is fixed in code, so a launcher cannot offer a short warm-up or a longer practice round.

I plan to read an optional integer extra, questioncount, and use it when it is positive. Otherwise the same tablet and phone defaults apply. I put this in a small private method, roundSize, which replaces the if/else around stepsToWin. I read the extra there rather than storing it in onCreate. The New game menu action calls openCurrentDictionary again, and reading the intent each time keeps both paths the same without another field. getExtras() is already treated as non-null in onCreate, so reading it again adds no new risk. Bundle.getInt with a default of 0 means a missing extra behaves exactly like today.

Edge cases follow from the existing branches. The random-draw loop only runs when samples.size() is greater than stepsToWin. A request at or above the sample count falls into the other branch, which takes every sample once, so a large request cannot leave the loop waiting for more questions than exist. Zero or a negative value falls back to the defaults instead of producing an empty round, and an empty round would make showGameFragment throw on Random.nextInt(0). The javadoc of openCurrentDictionary states the 12/6 target, so it needs rewording to point at the new rule. A test should check three things: a missing extra gives 6 or 12 depending on the device, a positive extra is used as given, and a request larger than the list gives one question per sample.

For example, on a phone with 40 samples and questioncount 10, the current code builds 6 questions and the new code builds 10. With 8 samples and questioncount 10, the current code (8 > 6) takes the random-draw path and builds 6 questions, while the new code takes the list path. The new code ends with all 8 samples, each used once.

@@ -109,7 +109,22 @@
     }
 
     /**
-     * Builds a fresh round whose target count is 12 on tablets and 6 otherwise. With more samples
+     * Number of questions per round: the questioncount intent extra when it is positive,
+     * otherwise 12 on tablets and 6 on other devices.
+     */
+    private int roundSize() {
+        int requested = this.getIntent().getExtras().getInt("questioncount", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if (TabletLayoutHelper.isTablet()) {
+            return 12;
+        }
+        return 6;
+    }
+
+    /**
+     * Builds a fresh round whose target count comes from roundSize. With more samples
      * than that, it draws random indices, repeats allowed, until enough non-rejected pairs exist;
      * with that many or fewer, it takes every sample once in list order. Each accepted sample
      * appends to all four parallel lists in the same step, so their sizes stay equal.
@@ -126,12 +141,7 @@
         this.directions.clear();
         this.translates.clear();
         this.prefixes.clear();
-        int stepsToWin;
-        if (TabletLayoutHelper.isTablet()) {
-            stepsToWin = 12;
-        } else {
-            stepsToWin = 6;
-        }
+        int stepsToWin = this.roundSize();
         if (this.samples.size() > stepsToWin) {
             while (this.questionPairs.size() < stepsToWin) {
                 // Math.random() is below 1, so this yields 0 to size-1; e.g. size 40 and 0.73 give
